Let callers of PdfViewer supply their own page indicator. Today the number at the bottom of the viewer is always a plain "current/total" text in one fixed colour and size, drawn straight over the document. A screen that needs a background, different wording or no indicator at all has no way to get it. A caller should be able to draw the indicator from the current page and the page total, and still open the page navigation dialog from it. When and where the indicator appears must not change, and existing callers should see exactly what they see now.

PageIndicatorHost currently does two jobs. It places the indicator through the modifier that PdfViewer gives it, aligned to BottomCenter, and it also decides what the indicator looks like: a Text with the string "displayPage/totalPages", 5.dp of bottom padding, Theme.color.basicText and Theme.typography.fontSize16. PdfViewer passes only the state and the alignment, so a screen that embeds the viewer cannot influence any of that. Basic text colour with no background behind it is easy to lose on a dense page, and the caller can do nothing about it.

I want to separate the appearance from the rest and let the caller provide it. The natural Compose form is a composable slot, so PdfViewer gets a pageIndicator parameter that receives the current page, the page total and an onClick function. The tap has to be part of that contract. The PDFViewerDialogState.PageNavigate action is built inside the host from its own page values, and a replacement that had to rebuild it would repeat knowledge that belongs to the viewer.

The smaller alternative is a handful of style parameters, such as a colour, a text style and a padding. That would cover a recoloured number, but not a rounded background, different wording or hiding the indicator, and each new wish would mean another parameter on a function that already has six. A slot covers all of these with one parameter. I also considered handing the alignment modifier to the slot, but a caller who forgot to apply it would get an indicator in the top-left corner of the viewer. Instead, the host keeps the modifier on a Box of its own and calls the slot inside it, so the position holds whatever the caller draws.

The existing appearance moves into a private composable, DefaultPageIndicator, which the default value of pageIndicator calls. It keeps the same text format, colour, style and bottom padding, and ofButton still follows the padding, so the tappable area is unchanged. The extra Box wraps its content, so it should not shift the text. The new parameter goes last and has a default, so both positional and named calls to PdfViewer still compile as written.

Take page 3 of 12 as an example. At present the viewer shows "3/12", and a tap dispatches ShowDialog with a PageNavigate whose currentPage is 3 and totalPages is 12. With the default slot, DefaultPageIndicator receives 3, 12 and the click function, builds the same "3/12", and a tap dispatches the same action. If a caller passes a slot that draws "Page 3 of 12" on a coloured surface, the host gives it the same two numbers, and calling onClick opens the same dialog.

A caller who wants no indicator passes a slot that draws nothing. The Box is then empty and takes no space, so it does not intercept touches meant for the document. The slot does not control when the indicator appears. It runs only when the host would have shown the text, and I state that rule in a comment on the parameter, because someone who supplies a slot may otherwise wonder why it never runs in the default reader mode of 2.

Two details need care. The bottom padding belongs to the default appearance, not to the host, so a replacement sits flush with the bottom edge unless it adds its own spacing. That gives the caller full control, which is the purpose of the slot. Also, onClick captures the page values of the composition that created it, as the existing comment above that code already explains. A slot that keeps an old onClick across recompositions would open the dialog with an old page, so it should use the one it is given each time.

A Compose UI test should pin down three things. Without the new argument, page 3 of 12 still renders "3/12", and a tap still asks for PageNavigate with 3 and 12. With a custom slot, the slot receives 3 and 12, the default text is absent, and calling onClick dispatches the same action. Finally, with a total of 0 the custom slot must not be composed at all.

@@ -42,6 +42,12 @@
     isSwitchFormTypeForbidden: Boolean = true,
     state: PDFViewerState = rememberPdfViewerState(),
     showFileBadge: Boolean = false,
+    // Draws the page indicator at the bottom centre. It is composed only in reader mode 6 with at
+    // least one page; onClick opens the page navigation dialog.
+    pageIndicator: @Composable (currentPage: Int, totalPages: Int, onClick: () -> Unit) -> Unit =
+        { currentPage, totalPages, onClick ->
+            DefaultPageIndicator(currentPage, totalPages, onClick)
+        },
 ) {
     // Keyed only on state, so start runs once per state instance, not again when the source or
     // mode changes.
@@ -69,7 +75,11 @@
 
     Box(modifier = modifier) {
         PdfViewerContent(state = state, showFileBadge = showFileBadge)
-        PageIndicatorHost(state = state, modifier = Modifier.align(Alignment.BottomCenter))
+        PageIndicatorHost(
+            state = state,
+            pageIndicator = pageIndicator,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
         PdfViewerOverlayHost(state = state)
     }
 }
@@ -160,6 +170,7 @@
 @Composable
 private fun PageIndicatorHost(
     state: PDFViewerState,
+    pageIndicator: @Composable (currentPage: Int, totalPages: Int, onClick: () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val uiState by state.uiState.collectAsState()
@@ -172,22 +183,32 @@
 
     // The dialog receives the page values from the last composition, because the click lambda
     // captures pageIndicatorUiState.
+    Box(modifier = modifier) {
+        pageIndicator(
+            pageIndicatorUiState.displayPage,
+            pageIndicatorUiState.totalPages,
+            {
+                val dialog = PDFViewerDialogState.PageNavigate(
+                    currentPage = pageIndicatorUiState.displayPage,
+                    totalPages = pageIndicatorUiState.totalPages,
+                )
+                state.dispatch(PdfViewerAction.ShowDialog(dialog))
+            },
+        )
+    }
+}
+
+@Composable
+private fun DefaultPageIndicator(
+    currentPage: Int,
+    totalPages: Int,
+    onClick: () -> Unit,
+) {
     Text(
-        text = "${pageIndicatorUiState.displayPage}/${pageIndicatorUiState.totalPages}",
-        modifier = modifier
+        text = "$currentPage/$totalPages",
+        modifier = Modifier
             .padding(bottom = 5.dp)
-            .ofButton(
-                onClick = {
-                    state.dispatch(
-                        PdfViewerAction.ShowDialog(
-                            PDFViewerDialogState.PageNavigate(
-                                currentPage = pageIndicatorUiState.displayPage,
-                                totalPages = pageIndicatorUiState.totalPages,
-                            ),
-                        ),
-                    )
-                },
-            ),
+            .ofButton(onClick = onClick),
         color = Theme.color.basicText,
         style = Theme.typography.fontSize16,
     )
